The two video upload requests each carry their own copy of the same id joining and the same file reading, so any fix has to be made twice. The reading is also wasteful: it collects the video in a growing buffer and then copies it all again, so a large video briefly needs far more memory than its own size. On a phone that can end an upload that would otherwise fit. Both requests should share one implementation, and loading a video should need roughly the file's size in memory. The joined ids, bytes sent and failures must stay as they are.

UserVideoUploadRequestV5 and PublishVideoUploadRequestV5 do the same two pieces of work, and each has its own code for both. Each has a private format that joins the ids with underscores, and each has a public getVideoPile that loads the file named by videoFilePath. Line for line the two pairs behave the same; only the comments differ.

The loading is where this costs something. getVideoPile asks the file for its length, stores it in videoSize and never uses it. It then reads 1024 bytes at a time into a ByteArrayOutputStream created with its small default capacity, and finishes with toByteArray, which allocates a fresh array and copies everything once more.

A concrete size shows the effect. Take a video of 104857600 bytes, which is 100 MB. In the usual implementation the stream doubles its buffer when it is full, so with 1024-byte writes it ends at 134217728 bytes, or 128 MB. toByteArray then allocates the 100 MB result while that buffer is still alive, so about 228 MB is held to produce 100 MB. With an array sized from the file length, the same video needs one 100 MB allocation, which is returned as it is.

The smallest improvement would be to pass videoSize to the ByteArrayOutputStream constructor. That removes the repeated growth, but toByteArray still copies, so the peak stays at twice the video. Reading straight into a plain byte array avoids both costs, and the loop is not much longer than the present one.

I do not want to write that loop twice, so it goes into a private static method of the enclosing class, readVideoFile, and joinIds sits beside it. Nested static classes can call private static methods of their outer class directly, so nothing new becomes public. getVideoPile keeps its name, its signature and its declared IOException, and simply delegates.

A common base class for the two requests would also end the duplication. It would mean moving the public fields ids, data_type and videoFilePath up a level, though, and the JSON is probably built from those fields by reflection. Static helpers leave the fields where they are declared, so the serialised form is not in question at all. UploadVideoManagerV5 constructs both requests from a file path, ids and a data type, and the constructors keep their parameters.

The file length is only a hint, and this is the part that needs care. The present loop reads until the stream reports its end, whatever length() said, and the new one has to deliver the same bytes. Three cases matter: the length is right, the file turns out shorter, or the file turns out longer.

Suppose length() says 2500 and the file really has 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes and copies the result. The new loop fills an array of 2500, sees that count equals data.length, and asks for one more byte. That read returns -1, so the array itself is returned without a copy. An empty file takes the same route with a zero-length array and gives an empty result, as it does now.

If the file is cut to 2000 bytes after the length was taken, the bulk read returns -1 while count is 2000, and Arrays.copyOf trims the array so that no trailing zeros reach the server. If it has grown to 2600, the single-byte read returns a real byte. The array then grows to 1024 + 2500 + 1250, which is 4774, that byte is stored at index 2500, and reading goes on until the end, where the result is trimmed to 2600. A path that reports length 0 but does have content works through the same growth step.

The single-byte probe is needed because a read with a requested length of zero returns 0 rather than -1, so a loop that only tested for -1 would spin forever on a full array. Growing by half plus 1024 keeps the number of copies low when the reported length is useless, and it wastes less than doubling when a file has gained only a few bytes.

length() returns a long while an array is indexed by int, so a bare cast could turn a huge file into a negative size or, worse, a small positive one. Capping at Integer.MAX_VALUE before the cast makes the allocation fail with OutOfMemoryError, which is also how a video beyond the array limit ends today, since the byte stream cannot hold it either. I compute the grown size as a long for the same reason. A tidier exception for such files is conceivable, but it would be a new outcome for callers and is not part of this work.

Failure handling carries over. The stream is opened before the try, so a missing file still raises its IOException without a printed trace. A failed read still prints the trace and is rethrown, and the finally block still closes the stream. The array is allocated inside the try, so the file handle is released even if the allocation itself fails.

For the ids, joinIds writes the separator before every element except the first, which removes the special case for the last one. For [3, 17, 42] the present format appends "3_", "17_" and "42"; the new loop appends "3", "_17" and "_42"; both give "3_17_42". A single id [5] gives "5", and a null or empty list still gives "". A null element comes out as the text "null" under both, because String.valueOf and append treat it alike. The comment on the ids field names format, so it has to name the new method, and the descriptions of getVideoPile can no longer speak of 1024-byte chunks. The ByteArrayOutputStream import goes and Arrays comes in.

Tests should run both request classes against temporary files: an empty one, one of 2500 bytes and one of several megabytes, each compared byte for byte with what getVideoPile returns. A missing path should raise an IOException. The ids field is worth checking for null, empty, one and three ids. The shrinking and growing cases are hard to time with a real file, so on those branches I rely mainly on the reasoning above, though a special file that reports length 0 can exercise the growth step on Linux.

@@ -14,16 +14,66 @@
 import com.cyrotec.app.fetchers.api.IAPIResponse;
 import com.cyrotec.app.mass.pluginConnector.YmtResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishVideoUploadApi {
+
+    /**
+     * Joins the ids with "_"; for example, [3, 17, 42] gives "3_17_42". A null or empty list gives
+     * an empty string.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            builder.append(i == 0 ? "" : "_").append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the whole file into an array sized from its length, so a file that does not change
+     * while it is read is held in memory only once.
+     */
+    private static byte[] readVideoFile(String videoFilePath) throws IOException {
+        File f = new File(videoFilePath);
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            // Capped before the cast, so a file beyond the array limit fails to allocate instead
+            // of wrapping to a wrong size.
+            byte[] data = new byte[(int) Math.min(f.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // Normally the end of the file; another byte here means the file is longer
+                    // than its length said.
+                    int next = fis.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    long grown = 1024L + data.length + (data.length >> 1);
+                    data = Arrays.copyOf(data, (int) Math.min(grown, Integer.MAX_VALUE));
+                    data[count++] = (byte) next;
+                }
+                int n = fis.read(data, count, data.length - count);
+                if (n == -1) {
+                    return Arrays.copyOf(data, count);
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            fis.close();
+        }
+    }
 
     public static class VideoDelResponse implements IAPIResponse {
         private int status;
@@ -59,7 +109,7 @@
     public static class UserVideoUploadRequestV5 implements IAPIRequest {
 
         /**
-         * Holds the ids already joined by format, so the JSON carries one string such as "3_17_42"
+         * Holds the ids already joined by joinIds, so the JSON carries one string such as "3_17_42"
          * rather than an array.
          */
         public String ids;
@@ -73,26 +123,7 @@
         public UserVideoUploadRequestV5(String videoFilePath,List<Long> ids, int data_type){
             this.videoFilePath = videoFilePath;
             this.data_type = data_type;
-            this.ids = format(ids);
-        }
-
-        // Joins the ids with "_"
-        private String format(List<Long> ids){
-            String result = "";
-            // A null or empty list gives an empty string; for example, [3, 17, 42] appends "3_",
-            // then "17_", then "42", leaving no trailing separator.
-            if(ids != null && ids.size() > 0){
-                StringBuffer buffer = new StringBuffer();
-                for(int i = 0; i < ids.size(); i++){
-                    if(i == ids.size() - 1){
-                        buffer.append("" + String.valueOf(ids.get(i)));
-                    }else{
-                        buffer.append(String.valueOf(ids.get(i)) + "_");
-                    }
-                }
-                result = buffer.toString();
-            }
-            return result;
+            this.ids = joinIds(ids);
         }
 
         @Override
@@ -115,34 +146,12 @@
         }
 
         /**
-         * Reads the whole file into memory in 1024-byte chunks, so memory use grows with the video
-         * size. If the file cannot be opened, the IOException propagates, and so does a read
-         * failure inside the loop.
+         * Reads the whole file into memory, so memory use grows with the video size. An open
+         * failure and a read failure both propagate as IOException.
          */
         public byte[] getVideoPile()
                 throws IOException {
-            File f = new File(videoFilePath);
-            long videoSize = f.length();
-            FileInputStream fis = new FileInputStream(f);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
-            try {
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                }
-                return bos.toByteArray();
-            } catch (IOException e) {
-                // Logs the trace and rethrows, so the failure still reaches getPostBlob, which
-                // wraps it.
-                e.printStackTrace();
-                throw e;
-            } finally {
-                // Runs whether the copy finished or the read failed, so the file handle is
-                // released in both cases.
-                fis.close();
-                bos.close();
-            }
+            return readVideoFile(videoFilePath);
         }
 
     }
@@ -159,25 +168,7 @@
         public PublishVideoUploadRequestV5(String videoFilePath,List<Long> ids, int data_type){
             this.videoFilePath = videoFilePath;
             this.data_type = data_type;
-            this.ids = format(ids);
-        }
-
-        // Joins the ids with "_"
-        private String format(List<Long> ids){
-            String result = "";
-            // For example, a single id [5] gives "5", and a null or empty list gives "".
-            if(ids != null && ids.size() > 0){
-                StringBuffer buffer = new StringBuffer();
-                for(int i = 0; i < ids.size(); i++){
-                    if(i == ids.size() - 1){
-                        buffer.append("" + String.valueOf(ids.get(i)));
-                    }else{
-                        buffer.append(String.valueOf(ids.get(i)) + "_");
-                    }
-                }
-                result = buffer.toString();
-            }
-            return result;
+            this.ids = joinIds(ids);
         }
 
         @Override
@@ -200,29 +191,11 @@
         }
 
         /**
-         * Reads the whole file in 1024-byte chunks. An open failure propagates, and so does a read
-         * failure in the loop.
+         * Reads the whole file into memory. An open failure propagates, and so does a read failure.
          */
         public byte[] getVideoPile()
                 throws IOException {
-            File f = new File(videoFilePath);
-            long videoSize = f.length();
-            FileInputStream fis = new FileInputStream(f);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n = 0;
-            try {
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                }
-                return bos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                fis.close();
-                bos.close();
-            }
+            return readVideoFile(videoFilePath);
         }
     }
 
